Whether a car shows as online, stale or offline in the app is decided by comparing its last receive time and GPS fix time with the current time, and both cut-offs are fixed at five minutes in the code. Devices that report less often, or fleets that tolerate an older fix, show as offline even though they are working normally. Both limits should be adjustable by the app, in whole minutes and separately for receive time and fix time. Nonsensical values should be refused. Behaviour with no configuration must stay exactly as it is today.

The status method takes a receive time and a GPS time, both written as GMT+8 wall-clock strings. It converts each one into the default zone through getRecvdatetimeDateString, parses the result, and measures the distance from the current time produced by getFormatedDateString. The distance is divided down to whole minutes with integer division. A receive time whose distance is 5 or more minutes gives "2" straight away. Otherwise the GPS time is checked: 5 or more minutes gives "1", less gives "0". The literal 5 appears in both comparisons, and in the comments and the Chinese note beside them, and nothing lets a caller change it.

That literal is the gap. The right threshold depends on how often a device reports and how old a fix the user is willing to accept. A tracker on a longer heartbeat is pushed into "2" between perfectly normal reports. The status is what the map screen shows: the location screen calls getGps_online for each item with its dev_id, GPS time, receive time and gps_effcetSign. So a wrong cut-off is visible to the user at once.

I want two limits, not one, because the method already makes two separate judgements. The receive time says whether the device is talking to the server at all. The GPS time says whether the position it sends is fresh. A fleet might accept a fix that is fifteen minutes old while still wanting "offline" after five minutes of silence, or the other way round. One shared number could not express that, and splitting it later would be more disruptive than splitting it now.

The question is where the limits should live. The obvious alternative the code suggests is an extra parameter on getGps_online. But the existing signature already carries carid and gps_effcetSign, which the method never reads, and every call site would have to thread a setting through. A per-item instance field is worse. The items are probably built from JSON, since a Gson TypeToken for ArrayList<CarLocationItem> is used elsewhere, so every deserialised item would need the setting applied by hand. An instance field would also be written back out whenever the list is serialised, changing the stored shape. The threshold is a client setting, not part of a report.

So I make both limits static fields of the class, with static getters and setters and a shared default constant of 5. Gson skips static fields by default, so nothing about the serialised form changes. The fields are volatile, because a settings screen may write them while another thread refreshes the map.

Inside getGps_online I read both fields once into locals, recvLimit and gpsLimit, before the try block. Then a change made halfway through a call cannot mix an old receive limit with a new GPS limit in a single result. The two comparisons become diffMinutes >= recvLimit and diffMinutes1 >= gpsLimit. Everything else in the method stays as it is: the parse path, the absolute-value distance, the integer division by 60 * 1000, the swallowed exceptions and the "2" default.

The setters refuse any value below 1 with an IllegalArgumentException naming the field and the value. A limit of 0 would make the receive comparison true for every parsed time, because diffMinutes is never negative after Math.abs. Every car would then show "2", which is never what anyone means. Negative values are just as meaningless.

I see no need for an upper bound. diffMinutes is a long compared against an int, so even Integer.MAX_VALUE cannot overflow the comparison. It simply means "never offline", which is a legitimate if odd choice.

I also add a reset method that puts both limits back to the default. Because the state is static and shared, tests that change it need a single call in their teardown to leave the class as they found it. An app that offers a "restore defaults" action gets the same call for free.

The defaults must keep today's answers. With both limits at 5, a receive time 7 minutes ago gives diffMinutes 7, and 7 >= 5 is true, so the result is "2", exactly as now. A receive time 2 minutes ago with a fix 10 minutes ago gives diffMinutes 2, below 5, then diffMinutes1 10, at least 5, so "1" as now. This matches the example already written in the comment.

Under a configured receive limit of 10 and GPS limit of 10, the 7-minute case becomes 7 < 10. The GPS time is then checked, and if it is also 7 minutes old, 7 < 10 gives "0" instead of "2". With a receive limit of 10 and a GPS limit of 3, a device heard from 4 minutes ago with a fix 4 minutes old gives "1". That is the "talking but stale position" state the split is meant to express.

Edge cases are unchanged by the thresholds themselves. An unparseable time still comes back from getRecvdatetimeDateString as "". Parsing that still throws inside the try, and the method still returns "2" whatever the limits are. Milliseconds are still lost on both sides, because the current time is formatted to the second and so are the report times. The whole-minute arithmetic is as coarse as before.

Several comments become false once the 5 is gone, so I rewrite them. The two comments beside the comparisons and the Chinese note about a five-minute span now speak of the configured limits. The class header now says that the comparison uses minute limits which default to 5 and can be changed for the whole app. The method's javadoc spells out which limit yields which code. The field comments state why the limits are static and never serialised.

A test should pin down several things. With no configuration, results for times 2, 7 and 10 minutes old match the current rules. Setting either limit to 0 or a negative number throws and leaves the old value in place. A receive limit of 10 turns a 7-minute-old report into "0" or "1" depending on the GPS limit. After the reset method, both getters return 5 again. The test has to build its input strings as GMT+8 wall time relative to now, and should call the reset method afterwards so other tests see the defaults.

@@ -2,7 +2,9 @@
  * Holds one GPS report for a device, with coordinates as doubles and the other readings as
  * strings, and classifies how recent the report is. getGps_online converts the receive time and
  * the GPS time from GMT+8 into the default time zone using getRecvdatetimeDateString. It compares
- * each one with the current time from getFormatedDateString and returns "2", "1" or "0". Any parse
+ * each one with the current time from getFormatedDateString and returns "2", "1" or "0". The receive
+ * time and the GPS time are judged against separate limits in whole minutes; both default to
+ * DEFAULT_ONLINE_MINUTES and can be changed for the whole app through the static setters. Any parse
  * failure is swallowed and leaves "2".
  */
 package com.app.obd.model;
@@ -35,6 +37,22 @@
 	private String Produce_deadline_time;// 有效截止时间
 	private String gps_effcetSign;// 设备是否过期
 
+	/**
+	 * 默认在线判断阈值（分钟）
+	 */
+	public static final int DEFAULT_ONLINE_MINUTES = 5;
+	/**
+	 * Whole minutes the receive time may lie away from now before the device counts as offline
+	 * ("2"). The limit is static, so it is shared by all items and never serialized: it is a client
+	 * setting and not part of a report.
+	 */
+	private static volatile int recvTimeoutMinutes = DEFAULT_ONLINE_MINUTES;
+	/**
+	 * Whole minutes the GPS time may lie away from now, once the receive time is within its own
+	 * limit, before the report counts as a stale fix ("1") instead of online ("0").
+	 */
+	private static volatile int gpsTimeoutMinutes = DEFAULT_ONLINE_MINUTES;
+
 	public String getdev_id() {
 		return dev_id;
 	}
@@ -137,6 +155,54 @@
 
 	public void setGps_effcetSign(String gps_effcetSign) {
 		this.gps_effcetSign = gps_effcetSign;
+	}
+
+	/**
+	 * 获取判断车辆离线的接收时间阈值（分钟）
+	 */
+	public static int getRecvTimeoutMinutes() {
+		return recvTimeoutMinutes;
+	}
+
+	/**
+	 * 设置判断车辆离线的接收时间阈值（分钟）
+	 * 
+	 * @param minutes
+	 *            whole minutes, at least 1
+	 */
+	public static void setRecvTimeoutMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("recvTimeoutMinutes must be at least 1: " + minutes);
+		}
+		recvTimeoutMinutes = minutes;
+	}
+
+	/**
+	 * 获取判断定位过期的GPS时间阈值（分钟）
+	 */
+	public static int getGpsTimeoutMinutes() {
+		return gpsTimeoutMinutes;
+	}
+
+	/**
+	 * 设置判断定位过期的GPS时间阈值（分钟）
+	 * 
+	 * @param minutes
+	 *            whole minutes, at least 1
+	 */
+	public static void setGpsTimeoutMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("gpsTimeoutMinutes must be at least 1: " + minutes);
+		}
+		gpsTimeoutMinutes = minutes;
+	}
+
+	/**
+	 * 恢复默认的在线判断阈值
+	 */
+	public static void resetOnlineTimeouts() {
+		recvTimeoutMinutes = DEFAULT_ONLINE_MINUTES;
+		gpsTimeoutMinutes = DEFAULT_ONLINE_MINUTES;
 	}
 
 	
@@ -157,12 +223,21 @@
 
 	/**
 	 * 获取车辆是否在线的状态
+	 * 
+	 * Returns "2" when the receive time lies getRecvTimeoutMinutes() or more whole minutes away
+	 * from now, "1" when the receive time is within that limit but the GPS time lies
+	 * getGpsTimeoutMinutes() or more whole minutes away, and "0" otherwise. Both limits default
+	 * to DEFAULT_ONLINE_MINUTES.
 	 */
 	public String getGps_online(String carid, String gpsdatetime,String recvdatetime,String gps_effcetSign) {
 		// This is the default result, and any exception below leaves it in place. For example, an
 		// unparseable receive time becomes "" in getRecvdatetimeDateString, and parsing "" then
 		// throws here.
 		String online = "2";
+		// Read both limits once so that a change made meanwhile by another thread cannot mix an
+		// old receive limit with a new GPS limit in one result.
+		int recvLimit = recvTimeoutMinutes;
+		int gpsLimit = gpsTimeoutMinutes;
 		// df uses the default time zone, matching the strings the two helper methods produce, so
 		// the parsed Date values are the true instants.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -172,21 +247,22 @@
 			Date d1 = df.parse(receivedtime);
 			String currentTime = getFormatedDateString();
 			Date d2 = df.parse(currentTime);
-			// 得分相差为5分钟的时间长度
+			// 得分相差的时间长度（分钟），与接收时间阈值比较
 			long diffMinutes = Math.abs(d2.getTime() - d1.getTime()) / (60 * 1000);
-			// A receive time 5 or more minutes away from now gives "2" before the GPS time is
-			// looked at.
-			if (diffMinutes >= 5) {
+			// A receive time recvLimit or more minutes away from now gives "2" before the GPS
+			// time is looked at.
+			if (diffMinutes >= recvLimit) {
 				online = "2";
 			} else {
 						String jsontime = getRecvdatetimeDateString(gpsdatetime);
 						Date d11 = df.parse(jsontime);
 						long diff1 = Math.abs(d2.getTime() - d11.getTime());
 						long diffMinutes1 = diff1 / (60 * 1000);
-						// If the receive time is recent but the GPS time is 5 or more minutes off,
-						// the result is "1"; if both are within 5 minutes, it is "0". Example:
-						// received 2 minutes ago and fixed 10 minutes ago gives "1".
-						if (diffMinutes1 >= 5) {
+						// If the receive time is within recvLimit but the GPS time is gpsLimit or
+						// more minutes off, the result is "1"; if both are within their limits, it
+						// is "0". Example with both limits at the default 5: received 2 minutes
+						// ago and fixed 10 minutes ago gives "1".
+						if (diffMinutes1 >= gpsLimit) {
 							online = "1";
 						} else {
 							online = "0";
